The sold-out course page has a preselected-site slot that both choosers already honour, but nothing outside the page can fill it, so it is always empty. A screen that already knows which lesson site the user is interested in cannot hand that site over, and it cannot take the user straight to the site chooser either. The user has to find and tap the location button, then pick the site again. Callers should be able to preselect a site, and optionally have the chooser open on its own once the course and teacher are known. Courses the user owns must not trigger anything.

The page keeps a field, mSelectedSite, whose comment promises that a non-null value is preselected in the chooser. openLessonSiteChoosePage honours it in both branches. The recommend chooser receives it through setSeletedSiteInformation. The range chooser gets it replayed as a POI choice through MapSearchManager after a 500 ms delay. Nothing ever assigns the field, though. It starts as null and the page has no setter for it. So the recommend chooser always gets null and the range branch never replays anything. The feature is already half built, and the missing half is the entry point.

Preselecting alone helps only when the user later taps the location button. Often a caller that knows the site also wants the user to land in the chooser directly. So I want two things: a way to store the site, and an option to open the chooser automatically. I expose this as setSelectedSite(site), which only preselects, and setSelectedSite(site, openChooser). The one-argument form passes false. Passing null clears the preselection, which simply restores today's behaviour.

The hard part is timing. Callers probably set things up right after construction, the way course cells call setCourseInfo on a fresh instance. At that point the views may not be bound, the course JSON may still be loading by id, and the teacher lookup has not started. onChoseSite returns early while mCourseInfo is null. It tolerates a null mTeacherInfo, but then it skips the own-course check, which relies on AccountRequest.isMe with the teacher id. Opening the chooser before the teacher is known could therefore push a chooser for the user's own course. So the automatic opening has to wait for the teacher. setupTeacherInfo is the single place where teacher data arrives, and it runs on the UI thread because of its REUSE propagation. That makes it the natural hook.

I record the request in a boolean, mOpenSiteChooserPending. A small private helper, openPendingSiteChooser, acts only when the flag is set and both mCourseInfo and mTeacherInfo are non-null. setupTeacherInfo calls it at its end, after the photo counter is primed. The setter calls it as well, so a request made after everything has loaded opens the chooser at once instead of waiting for a lookup that will not run again.

For the user's own course, a tap today shows the cant_operate_owned_lesson toast. Showing that toast unprompted as the page loads would be confusing, because the user did not ask for anything. So the helper drops the request quietly in that case and only clears the flag. A later tap still gives the usual toast.

Otherwise the helper calls onChoseSite itself rather than openLessonSiteChoosePage. That reuses the existing decision between the cached lists and a background retrieveSelfOperationSites load. It also reuses the progress window and the rule that the loader opens the chooser only when it finds sites or ranges. If nothing comes back, the automatic request ends as silently as a tap does today. I keep that behaviour as it is, because giving it a message is a separate change.

Double opening is the edge case that matters. Suppose the user taps the location button while the teacher lookup is still running. onChoseSite proceeds because mTeacherInfo is null, and the chooser gets pushed. When the teacher then arrives, a still-pending flag would push a second chooser. So onChoseSite clears the flag right after its null-course guard. Any real request for the chooser, tapped or automatic, settles the pending one. The helper goes through onChoseSite, so it clears the flag on its own path too. Each request opens the chooser at most once. The flag is cleared only after the course check passes. A tap before the course loads therefore leaves the request pending, which is correct, because that tap did nothing.

Calling setSelectedSite(site) with one argument also sets the flag to false. A caller that changes its mind before loading finishes cancels the automatic opening, and I note that in the setter's doc comment. The preselected site itself persists, so later reopenings of the chooser keep preselecting it. That matches what the field comment already says. I extend that comment to name the setter, and I add a sentence to the class header so it mentions preselection and the optional automatic opening.

Here is an example. A caller constructs the page, calls setCourseInfo(course), then setSelectedSite(site, true). Under the present code there is no such setter, so the user sees the course, must tap the location button, and reaches a chooser with nothing preselected. Under the new code the flow goes like this. setCourseInfo runs updateContent, which returns early if views are unbound. The setter stores the site, sets the flag, and calls the helper, which returns because mTeacherInfo is still null. The @AfterViews pass takes the course branch and starts the teacher lookup. When setupTeacherInfo runs, the helper sees the flag and both JSON objects. It checks isMe, which is false for another teacher, and calls onChoseSite. That clears the flag and, with empty caches, starts the background load. On success the loader opens the chooser. If site_attr is non-zero, the recommend chooser opens with the site preselected. If it is 0 or missing, the range chooser opens and the site is replayed 500 ms later.

A second example is a course whose seller is the signed-in user, with setSelectedSite(site, true). Today nothing happens without a tap. After the change the page still opens no chooser and shows no toast, and the flag ends up false. A later tap still shows the usual toast.

Tests should pin down several things. Without any setter call, no chooser opens on load. With openChooser true, exactly one chooser page is pushed after loading, even when the user taps during the teacher lookup. An own course produces neither a chooser nor a toast on load. The preselected site reaches the recommend chooser through setSeletedSiteInformation. Existing callers of setCourseInfo and setCourseId are unaffected, because the flag defaults to false and the helper then does nothing.

@@ -5,7 +5,9 @@
  * course fields directly, or first fetches the course by id and re-enters itself. Once the course
  * is known, the seller id inside it drives a teacher lookup that fills the name, intro, photo
  * pager and video button. Site lists are fetched on a background thread, cached in fields and
- * handed to one of two chooser pages, chosen by the course's site_attr value.
+ * handed to one of two chooser pages, chosen by the course's site_attr value. A caller may also
+ * preselect a site through setSelectedSite, and may ask for the chooser to open on its own once
+ * the course and its teacher are known.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -148,9 +150,16 @@
     List<RangeSitesInformation> mRangeSiteInformations = new ArrayList<RangeSitesInformation>();
     /**
      * When non-null, this site is preselected in the chooser. The recommend chooser receives it as
-     * the selected site, and the range chooser gets it replayed as a map POI choice.
+     * the selected site, and the range chooser gets it replayed as a map POI choice. Callers set it
+     * through setSelectedSite, and it stays in place for every later opening of the chooser.
      */
     SiteInformation mSelectedSite = null;
+    /**
+     * Set by setSelectedSite when the caller asks for the chooser to open by itself. It is checked
+     * once the teacher lookup has finished, and it is cleared as soon as the chooser is requested,
+     * whether by that check or by a tap on the location button.
+     */
+    boolean mOpenSiteChooserPending = false;
     PagerAdapter mPhotoAdapter = null;
     JSONObject mTeacherInfo = null;
     JSONObject mCourseInfo = null;
@@ -338,6 +347,9 @@
         // Primes the "n/total" counter for the new adapter. onPageSelected reads the pager's
         // current item, not the argument passed here.
         onPageSelected(0);
+        // A pending request from setSelectedSite can only be served once the teacher is known,
+        // because the own-course check needs the teacher id.
+        openPendingSiteChooser();
     }
 
     private int getTeacherVideoCount() {
@@ -441,11 +453,31 @@
     }
 
 
+    /**
+     * Opens the chooser on behalf of a caller that asked for it through setSelectedSite. Nothing
+     * happens unless such a request is pending and both the course and the teacher are known. A
+     * course that belongs to the signed-in user drops the request quietly, instead of showing the
+     * toast that a tap on the location button would show.
+     */
+    private void openPendingSiteChooser() {
+        if (!mOpenSiteChooserPending || mCourseInfo == null || mTeacherInfo == null) {
+            return;
+        }
+        if (AccountRequest.isMe(mTeacherInfo.optInt("id"))) {
+            mOpenSiteChooserPending = false;
+            return;
+        }
+        onChoseSite();
+    }
+
     @Click(R.id.location_button)
     protected void onChoseSite() {
         if (mCourseInfo == null) {
             return;
         }
+        // Any request for the chooser, tapped or automatic, settles a pending automatic opening,
+        // so the chooser is not pushed a second time when the teacher lookup finishes later.
+        mOpenSiteChooserPending = false;
 
         //查找正在登录的用户是否乱来了, 是的话提示一下就完事了
         if (mTeacherInfo == null || AccountRequest.isMe(mTeacherInfo.optInt("id")) == false) {
@@ -595,4 +627,23 @@
     public int getCourseId() {
         return mCourseId;
     }
+
+    /**
+     * Preselects a site in the chooser without opening it, and cancels any pending automatic
+     * opening. Passing null removes the preselection.
+     */
+    public void setSelectedSite(SiteInformation site) {
+        setSelectedSite(site, false);
+    }
+
+    /**
+     * Preselects a site and, when openChooser is true, opens the chooser as soon as the course and
+     * its teacher have loaded. If both are already known, the chooser opens right away. Nothing
+     * opens for a course that belongs to the signed-in user.
+     */
+    public void setSelectedSite(SiteInformation site, boolean openChooser) {
+        mSelectedSite = site;
+        mOpenSiteChooserPending = openChooser;
+        openPendingSiteChooser();
+    }
 }
